The dialog that tells the user to switch the device to auto or manual closes itself once the device reports the required mode, but the code that opened it never learns why it went away. Pressing OK and actually switching the mode look the same, so a caller cannot carry on with what the user was doing. Callers should be able to supply an optional action when creating the dialog. It should run at most once, after the dialog has closed itself because the mode was reached, and never after OK. Existing two-argument calls must behave as they do today.

The dialog has two ways of closing that its own code controls. The OK button's click handler calls dismiss(), and the subscription set up in initListen also calls dismiss() when the device status stream reports the required mode. Both end in the same bare call, and create accepts only a context and currentMode, so the difference between "the user acknowledged the tip" and "the device is now in the right mode" is known inside the dialog for a moment and then lost. That difference is exactly what an opener needs if it wants to resume the step that was blocked.

A general dismiss listener would not solve this, because it would fire for both paths and the opener would have to query the device mode again to tell them apart. Having each opener subscribe to the status stream itself would duplicate the decision this dialog already makes. The place that knows the answer is the commit block, so the signal should start there, and the caller should only supply what to do with it.

I want the action to come in through create rather than through a setter called afterwards. The subscription starts at the end of initView, and a status report might arrive very soon after that. With the action fixed at construction, there is no window in which the mode is reached while the action has not been attached yet. It also sits beside currentMode, which is the condition the action belongs to. The parameter is a nullable function defaulting to null, since showing the tip and nothing more remains a perfectly good use.

Compatibility matters here. StartTaskWarnningDialog calls create(context, 0) and ManualDialogFactory calls create(context, 1), and both have to keep compiling and keep getting a dialog that simply shows the tip. The default value covers Kotlin callers. Because create is marked @JvmStatic, it is also meant to be reachable from Java, where a Kotlin default alone would leave only the three-argument form; @JvmOverloads keeps the two-argument one. The constructor is private, so widening it affects only the companion.

Running at most once needs a little state. The subscription is bound to the dialog's destroy, and I would rather not let the promise depend on how quickly destroy follows dismiss. So the dialog keeps the action in a private nullable property, and the commit block takes it out and clears it before doing anything else. If a second matching report gets through, it finds null and only calls dismiss() again, which is what happens now. The OK handler clears the same property before dismissing, so a mode report arriving just after the press cannot start something the user has stepped away from. Closing by any other route, such as the back key if the base dialog allows it, still relies on the subscription ending at destroy; that is worth checking in the base class.

Order matters too: dismiss() comes first and the action second. An opener will quite likely show another dialog or start a task from the action, and that should not happen while this one is still up. The action runs wherever the commit block runs, which is probably the main thread given that it already dismisses a dialog there.

Take create(context, 0) with the device then switching to auto. Under the present code the dialog dismisses and the opener hears nothing; that stays true for this two-argument call, because the held action is null. With an action supplied, the same report dismisses the dialog and then runs the action. Now take create(context, 1) with an action, where the user presses OK and the device goes manual a moment later. The press drops the action and dismisses, so even a late report has nothing left to run.

A test should pin down four things: a report of the required mode runs the action once and after the dismissal, a repeated report does not run it again, pressing OK first means it never runs, and a dialog created without an action still closes itself on the report. The header comment and the documentation on create also need to state this contract, since the difference between the two ways of closing is now something callers can depend on.

@@ -3,7 +3,8 @@
  * picked by requireMode: 0 picks the auto resources, and any other value picks the manual ones.
  * initView sets up the views and then calls initListen. initListen lets the dialog close itself
  * when the device status stream reports the required mode, besides closing on the OK button. That
- * subscription is bound to the dialog's destroy.
+ * subscription is bound to the dialog's destroy. A caller may hand create an action to run after the
+ * dialog has closed itself that way. It runs at most once, and never after the OK button.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -19,21 +20,33 @@
 import com.veldenia.commonutillib.util.toBooleanOrDefault
 
 /**
- * requireMode holds the value passed to create as currentMode.
+ * requireMode holds the value passed to create as currentMode. onModeReached is the optional action
+ * passed to create, or null when the caller only wants to show the tip.
  */
-class AutoManualIndustryCertificationDialog private constructor(context: Context, val requireMode: Int) :
-    GsBaseDialog<AutoManualIndustryCertificationDialog>(context) {
+class AutoManualIndustryCertificationDialog private constructor(
+    context: Context,
+    val requireMode: Int,
+    onModeReached: (() -> Unit)?
+) : GsBaseDialog<AutoManualIndustryCertificationDialog>(context) {
+
+    // The action still to be run. Cleared once it is taken or the user presses OK
+    private var pendingModeReached: (() -> Unit)? = onModeReached
 
     companion object {
         /**
          * currentMode: 0 = auto, 1 = manual
+         *
+         * onModeReached: runs at most once, after the dialog has closed itself because the device
+         * reported the required mode. It does not run when the user closes the dialog with OK.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
-            currentMode: Int
+            currentMode: Int,
+            onModeReached: (() -> Unit)? = null
         ) =
-            AutoManualIndustryCertificationDialog(context, currentMode)
+            AutoManualIndustryCertificationDialog(context, currentMode, onModeReached)
     }
 
     override fun getLayoutId() =
@@ -53,7 +66,11 @@
             getString(if (requireMode == 0) R.string.common_util_str_auto_tips else R.string.common_util_str_manual_tips)
 
 
-        findViewById<GsButton>(R.id.common_btn_auto_manual_industry_certification).click { dismiss() }
+        findViewById<GsButton>(R.id.common_btn_auto_manual_industry_certification).click {
+            // The user left by hand, so a later mode report must not run the action
+            pendingModeReached = null
+            dismiss()
+        }
 
         initListen()
     }
@@ -76,7 +93,12 @@
             }
             .bindOnDestroy()
             .commit {
+                // Take the action first so that a repeated report cannot run it again
+                val modeReached = pendingModeReached
+                pendingModeReached = null
                 dismiss()
+                // Run it after dismiss, as it may open another dialog
+                modeReached?.invoke()
             }
     }
 }
